Sound loading happens in the background, but the looping sounds are started as if every sample were already playable. If the player turns sound on, or the engine or game-over loop is asked for, while the samples are still loading, that loop stays silent. The play call gets no stream back and nothing tries again. The menu music can stay silent until the menu is re-entered, and the engine until the motor level changes. A loop that is requested too early should start by itself once its sample is ready. Stopping it or muting before then should still cancel it.

The class builds one SoundPool in load() and calls soundPool.load eleven times in a row, keeping the returned sample IDs in fields. SoundPool decodes samples asynchronously, so load returns an ID straight away while the sample becomes usable some time later. Nothing in the class tracks when that happens. playMusic, playGameOverMusic and playEngine all call soundPool.play and keep whatever comes back in musicStream, gameOverStream or engineStream.

When play is asked for a sample that has not finished decoding, SoundPool refuses it and returns 0 as the stream ID. For a one-shot effect such as playShot or playPlaneExplosion, losing that call hardly matters, because the next shot or explosion plays normally. The loops are different. playMusic passes -1 as the loop count and expects the stream to run until stopMusic. If the first call lands during loading, musicStream becomes 0 and the menu stays silent with no retry. The likeliest moment for this is startup: unmuteSounds calls startMenu, which calls playMusic, and that can easily run before music_loop has decoded. The engine loop has the same weakness. AIPlane probably calls playEngine only when its motor level changes, so a failed first start leaves the plane silent until the next change.

Here is a concrete case. getInstance is called, and before the load-complete callback for music has fired, unmuteSounds runs. Today muted becomes false, stopGameOverMusic and stop(musicStream) run harmlessly on 0, and play(music, 1, 1, 0, -1, 1) returns 0. musicStream is 0 and that is the end of it. With the change, the same sequence leaves musicStream at 0 but also records musicPending as true, because the music sample is not yet in the loaded set. When the listener later reports that sample with status 0, the class sees the pending flag and that muted is still false. It then calls play with the same arguments and stores the real stream ID in musicStream, so a later stopMusic ends it as before.

The mechanism I want is SoundPool's own OnLoadCompleteListener, registered in load() right after the pool is created. It records each successfully decoded sample ID in a set and then checks the three pending loops. Using the listener keeps everything inside the library the file already depends on. The only new imports are HashSet and Set from the standard library.

I considered two alternatives. Blocking in load() until every sample reports in would stall whichever thread first calls getInstance, probably the activity's, for the length of the decode. A fixed delay or polling guesses at timing and still misses on slow devices. The listener fires exactly when the information exists.

I also decided that the pending state is only set when play actually returns 0 and the sample is not yet known to be loaded. I do not defer every loop until the listener has reported. That way a play that succeeds today behaves identically after the change, whether because loading already finished or because a test double accepts play at once. The new path only ever covers calls that currently achieve nothing. If play returns 0 for a sample that is already loaded, for instance because every one of the 10 channels is busy with higher-priority streams, nothing is marked pending. A load-complete event will never come for that sample, so a pending mark would just linger.

Each stop path has to cancel the pending intent, not only the stream. stopMusic clears musicPending, stopGameOverMusic clears gameOverPending, and stopEngine resets the pending engine sample to 0. Because muteSounds, gameStart and stopAllSounds all go through these, muting or starting a game before the music has loaded also prevents it from popping up later. Today playEngine calls stopEngine before choosing a new level. That same call now drops a pending engine 2 when engine 3 is requested, so the replaced-not-stacked rule in its comment keeps holding for deferred loops too.

The listener also checks muted before starting anything. If the player mutes during loading, a deferred engine or game-over loop is dropped rather than started. The deferred game-over loop also goes through this check. Its immediate start in gameOver is already gated by muted, so the deferred start should not escape the mute either.

Threading needs care. The load-complete callback is delivered through a Handler, usually on the main thread, while the play calls come from the game update thread. The pending fields and the loaded set are therefore touched only inside synchronized methods: load, sampleLoaded, and the play and stop methods for music, game-over and engine. The muted flag is written in unsynchronized methods like muteSounds and read in the callback, so it becomes volatile. playEngine calls stopEngine, but the monitor is reentrant, so that nesting is fine. load() itself is synchronized, and the listener takes that same single monitor through sampleLoaded, so there is no lock-order problem.

load() is public and creates a fresh pool each time it runs. When it runs again it clears the loaded set and all three pending markers, because sample IDs from the old pool mean nothing for the new one. The callback also compares the pool it was handed with the current soundPool and ignores events from a replaced pool. A failed load, reported with a non-zero status, is not recorded, so that sample can still never play, exactly as today.

Other call patterns keep their shape. playMusic still stops the previous music stream before starting a new one. playGameOverMusic still does not stop an earlier game-over stream first. Priorities stay at 0 for both music loops and 40 for the engine. Volumes of 1 and rate 1 stay. Out-of-range engine levels still fall to the default branch and stop the engine. The soundPool field keeps its name and type, since test support code reaches it by reflection. No public method changes its signature.

For the engine I restructure the switch so each case only picks the sample, and a single place after it starts the loop and decides about deferral. This avoids repeating the pending logic four times. Levels 1 to 4 map to engine1 through engine4 as now.

A test should pin down several things. A loop requested while the play call fails and the sample is unreported starts exactly once when the completion callback arrives with status 0. stopMusic, stopEngine or muteSounds issued between the request and the callback keep it from starting. A non-zero status never starts it. Switching engine levels during loading ends with only the last requested level playing. A case where play succeeds immediately should show no second start when the callback arrives later.

The header comment about stream IDs and the muted flag stays accurate, but it gains a sentence saying that early loop requests are remembered until their sample is ready. The comment in load() explains why the listener is there.

@@ -2,18 +2,24 @@
  * Plays the game's music and sound effects through one shared SoundPool, built lazily by
  * getInstance and loaded from raw resources with BaseActivity's instance as context. Play calls
  * keep the returned stream IDs in fields so later stop calls can end the looping menu, game-over
- * and engine streams. A muted flag, true from the start, gates every play call, so nothing sounds
- * until unmuteSounds or flipswitchSounds clears it.
+ * and engine streams. Samples decode in the background; a loop asked for before its sample has
+ * finished loading is remembered and started as soon as the load completes, unless it was stopped
+ * or sound was muted in the meantime. A muted flag, true from the start, gates every play call, so
+ * nothing sounds until unmuteSounds or flipswitchSounds clears it.
  */
 package com.dorrimex.sopwith;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class sfxPool
 {
 	private SoundPool soundPool;
-	private boolean muted = true;
+	// read by the load-complete callback, which runs on another thread than the game loop
+	private volatile boolean muted = true;
 
 	int music;
 	/**
@@ -35,6 +41,17 @@
 	int bombExplosion;
 	int planeExplosion;
 
+	/** Sample IDs whose background load has finished successfully. */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Loops that were asked for while their sample was still loading; the load-complete callback
+	 * starts them. A stop call clears the matching marker.
+	 */
+	private boolean musicPending;
+	private boolean gameOverPending;
+	/** Sample ID of the engine loop waiting for its load, or 0 when none waits. */
+	private int pendingEngineSample;
+
 	// our factory instance
 	private static sfxPool ourInstance;
 
@@ -62,10 +79,29 @@
 	 * take the place of the engine loop (40).
 	 */
 	@SuppressWarnings("deprecation")
-	public void load()
+	public synchronized void load()
 	{
 		// setup sound pool
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+		// sample IDs of an earlier pool mean nothing for this one
+		loadedSamples.clear();
+		musicPending = false;
+		gameOverPending = false;
+		pendingEngineSample = 0;
+
+		// loading is asynchronous; note each sample as it becomes playable and start any loop
+		// that was asked for too early
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				// status 0 means success; a sample that failed to load stays unplayable
+				if (status == 0) {
+					sampleLoaded(pool, sampleId);
+				}
+			}
+		});
 
 		// load resources
 		music=soundPool.load(BaseActivity.getInstance(), R.raw.music_loop, 1);
@@ -81,28 +117,83 @@
 		planeExplosion=soundPool.load(BaseActivity.getInstance(), R.raw.planedestroyed_0p, 1);
 	}
 
+	/**
+	 * Records a finished sample and starts a loop that waited for it. Nothing starts while muted;
+	 * the waiting loop is then dropped, as muting would have kept it silent anyway.
+	 */
+	private synchronized void sampleLoaded(SoundPool pool, int sampleId)
+	{
+		// a callback from a pool replaced by a later load() must not touch the current one
+		if (pool != soundPool) {
+			return;
+		}
+
+		loadedSamples.add(sampleId);
+
+		if (musicPending && sampleId == music) {
+			musicPending = false;
+			if (!muted) {
+				musicStream=startLoop(music, 0);
+			}
+		}
+
+		if (gameOverPending && sampleId == gameover) {
+			gameOverPending = false;
+			if (!muted) {
+				gameOverStream=startLoop(gameover, 0);
+			}
+		}
+
+		if (pendingEngineSample != 0 && sampleId == pendingEngineSample) {
+			pendingEngineSample = 0;
+			if (!muted) {
+				engineStream=startLoop(sampleId, 40);
+			}
+		}
+	}
+
+	/** Starts an endless loop at full volume; returns 0 when SoundPool refuses it. */
+	private int startLoop(int sample, int priority)
+	{
+		return soundPool.play(sample, 1, 1, priority, -1, 1);
+	}
+
+	/**
+	 * A refused play is only worth retrying when the sample has not loaded yet; once loaded, no
+	 * further load-complete callback will come for it.
+	 */
+	private boolean waitsForLoad(int streamId, int sample)
+	{
+		return streamId == 0 && !loadedSamples.contains(sample);
+	}
+
 	// --------------  functions for sfx ------------------------------
 
-	private void playMusic()
+	private synchronized void playMusic()
 	{
 		// Stopping the old stream first keeps repeated calls from layering copies of the endless
 		// loop (-1).
 		soundPool.stop(musicStream);
-		musicStream=soundPool.play(music, 1, 1, 0, -1, 1);
-	}
-
-	private void stopMusic()
-	{
+		musicStream=startLoop(music, 0);
+		// still loading: start it from the load-complete callback instead
+		musicPending = waitsForLoad(musicStream, music);
+	}
+
+	private synchronized void stopMusic()
+	{
+		musicPending = false;
 		soundPool.stop(musicStream);
 	}
 
-	private void playGameOverMusic()
-	{
-		gameOverStream=soundPool.play(gameover, 1, 1, 0, -1, 1);
-	}
-
-	private void stopGameOverMusic()
-	{
+	private synchronized void playGameOverMusic()
+	{
+		gameOverStream=startLoop(gameover, 0);
+		gameOverPending = waitsForLoad(gameOverStream, gameover);
+	}
+
+	private synchronized void stopGameOverMusic()
+	{
+		gameOverPending = false;
 		soundPool.stop(gameOverStream);
 	}
 
@@ -154,27 +245,28 @@
 		}
 	}
 
-	public void playEngine(int pEngine)
+	public synchronized void playEngine(int pEngine)
 	{
 		// Switching, for example from engine 2 to engine 3, replaces the loop instead of stacking
-		// it.
+		// it; this also drops an earlier level still waiting for its sample to load.
 		stopEngine();
 		if (!muted) {
+			int sample = 0;
 			switch(pEngine) {
 				case 1:
-					engineStream=soundPool.play(engine1, 1, 1, 40, -1, 1);
+					sample = engine1;
 					break;
 
 				case 2:
-					engineStream=soundPool.play(engine2, 1, 1, 40, -1, 1);
+					sample = engine2;
 					break;
 
 				case 3:
-					engineStream=soundPool.play(engine3, 1, 1, 40, -1, 1);
+					sample = engine3;
 					break;
 
 				case 4:
-					engineStream=soundPool.play(engine4, 1, 1, 40, -1, 1);
+					sample = engine4;
 					break;
 
 				// Any other number, such as 0, leaves the engine silent.
@@ -182,11 +274,19 @@
 					stopEngine();
 					break;
 			}
-		}
-	}
-
-	public void stopEngine()
-	{
+
+			if (sample != 0) {
+				engineStream=startLoop(sample, 40);
+				if (waitsForLoad(engineStream, sample)) {
+					pendingEngineSample = sample;
+				}
+			}
+		}
+	}
+
+	public synchronized void stopEngine()
+	{
+		pendingEngineSample = 0;
 		soundPool.stop(engineStream);
 	}
 
